The month headers in a patient's record list don't show how many records fall under each month, so a doctor has to scroll and count to see how often the patient was monitored. Show the number of records in each group beside its month.

submitItems builds one header per record and gives neighbouring records of the same month a shared id. Its own comment gives the example: Jan, Jan, Mar produces ids 1, 1, 2. Once the loop ends, the records go to the adapter and nothing derives a group size from those ids, so the titles stay as the loop left them, probably just the formatted month. The information is already there, because the list holds exactly one header per record and the number of headers with a given id is the number of records in that group.

I count after the loop, because while a header is being built it isn't yet known how many records of its month will follow. Keeping a running counter and going back to patch earlier headers would tangle the id logic. Counting by formatted title is also tempting, but it would merge a month that reappears after a different one, while the ids give it a separate group. The size has to describe the rows under that particular header, so the id is the right key.

For Jan, Jan, Mar the titles carry no count today. With the change, both January headers end in "(2)" and the March header ends in "(1)". Every header in a group gets the same suffix, so it doesn't matter which of them the list displays. For Jan, Mar, Jan each header ends in "(1)", since the ids are 1, 2, 3. A single record also shows "(1)", which I prefer to a special case. The counting sits in the branch that handles non-empty data, so empty input still yields no headers.

Ids, order and the records themselves are untouched; only the title text grows. PatientDetailActivity opens this screen with an ordinary intent and needs no change. PatientScreensTest opens it too, so I still have to check whether it compares exact header titles. A test should pin the suffixes for Jan, Jan, Mar and for a month that reappears.

@@ -80,9 +80,22 @@
     }
 
     /**
+     * Appends the size of its group to every header title. Each record has its own header, so
+     * the number of headers sharing an id is the number of records in that group. Counting by
+     * id rather than by title keeps a month that reappears later as a group of its own.
+     */
+    private fun appendGroupSizes(headers: List<HeadTitleModel>) {
+        val sizes = headers.groupingBy { it.titleId }.eachCount()
+        headers.forEach { header ->
+            header.title = "${header.title} (${sizes[header.titleId]})"
+        }
+    }
+
+    /**
      * Builds one header per record in the same order, so headers and records line up by index;
      * null or empty input clears both. The id counter only moves when a record's month differs
-     * from the record before it, so Jan, Jan, Mar gives ids 1, 1, 2.
+     * from the record before it, so Jan, Jan, Mar gives ids 1, 1, 2 and titles that end in
+     * (2), (2), (1).
      */
     private fun submitItems(data: List<Ed>?) {
         val list = mutableListOf<HeadTitleModel>()
@@ -114,6 +127,8 @@
                 }
                 list.add(headTitleModel)
             }
+            // Group sizes are only known once every header has its id.
+            appendGroupSizes(list)
             adapter.records = data
         }
 
